The four public checks for linear vibrator versions 1 to 4 each spell out the same rule in full: the device must support a linear vibrator, and the configured version must match. Only the version differs, yet every copy repeats the support check and the whole config lookup. A later correction to the rule could reach three copies and miss the fourth. State the rule in a single place, with its explanation beside it, and keep the four public checks with their current names and results. The class overview should still describe how these checks work.

isLinearVibratorV1 through isLinearVibratorV4 are the same method four times over. Each one asks isLinearVibratorSupport, then fetches the vibrator section from DeviceConfigManager and compares its getLinearVibratorVersion with a constant. The constant is the only part that varies. The rest is copied text, and the explanation of the rule sits on the V1 method, although it closes by saying that V1 through V4 share the gate.

That is a maintenance problem, not a wrong answer today. The support gate matters because a config can hold a version while support is off, and the existing comment gives exactly that case for the default instance. If someone adds a fifth version by copying a neighbour and drops the gate, or changes how the version is read in only some of the methods, the checks start to disagree and nothing in the structure prevents it.

I want one private method, isLinearVibratorOfVersion, which takes the wanted LinearVibratorVersion and holds both the gate and the comparison. Each public check then becomes a single call that passes its own constant. I considered replacing the four checks with one public method taking a version, but that would push the choice of constant onto callers and break anyone who uses the existing names. Keeping the helper private leaves the public surface as it is.

Another route is to fetch the vibrator section once and read both support and version from it. I prefer not to do that here. Today the gate goes through isLinearVibratorSupport, and the version comes from a fresh lookup only after the gate passes. The helper keeps that order and that pair of lookups, so this stays a pure restructuring with no question about which section object answered which half.

Take a config with support false and version VERSION_2. At present isLinearVibratorV2 evaluates the gate, gets false, and returns false without reading the version. With the helper, it passes VERSION_2 in, the gate is false again, and the && stops at the same point. Now take support true with VERSION_3. The present isLinearVibratorV3 compares VERSION_3 with VERSION_3 and returns true, while isLinearVibratorV1 compares VERSION_1 with VERSION_3 and returns false. Through the helper the two comparisons are the same, with the constant arriving as the argument.

The null case deserves care because it depends on which side calls equals. Right now the constant is the receiver, so a missing stored version gives false and not an exception. In the helper the parameter is the receiver, and the only values ever passed are the four constants, so the same protection holds. Writing it the other way round, with the stored version as receiver, would compile just as well and would throw for a supported vibrator with no version, so I put the reason in the comment. The parameter type relies on the four constants being instances of LinearVibratorVersion, which is probably an enum; compiling the class settles that.

The comments have to move with the logic. The account of the gate and of the default instance belongs on the helper, since a reader of V1 alone would otherwise find an explanation for code that lives elsewhere. The class overview says the version checks also require support. That stays true, but it can now say that they share one helper, which points the reader to the right place. The remaining sentences of that paragraph only reflow. The range getters that follow the version checks are a separate concern, used for range comparisons in the vibrator calibration and impedance tests, and they need no attention.

A test should pin down the full grid: with support on, each stored version makes exactly one of the four checks true. With support off, all four are false, including the VERSION_2 case. With support on and a null version, all four are false and nothing is thrown. The grid would also catch the likeliest slip in this kind of work, a public check that passes its neighbour's constant.

@@ -2,10 +2,11 @@
  * Answers device-capability questions for the rest of the app by reading the per-feature config
  * sections (OTG, USB, vibrator, white light, wired charge, wireless charge, shouder) from the
  * DeviceConfigManager singleton. Most methods pass one flag straight through. A few combine
- * values: the linear-vibrator version checks also require support, and the wireless check ORs four
- * flags. The charge-spec getters pass a charger-type constant and the wanted class to the
- * section's getChargeSpec; the wireless version parses the stored JSON entry for that type into
- * that class. The class holds no state, so the order of calls makes no difference here.
+ * values: the linear-vibrator version checks share one helper that also requires support, and the
+ * wireless check ORs four flags. The charge-spec getters pass a charger-type constant and the
+ * wanted class to the section's getChargeSpec; the wireless version parses the stored JSON entry
+ * for that type into that class. The class holds no state, so the order of calls makes no
+ * difference here.
  */
 package com.oplus.engineermode.device.config;
 
@@ -59,29 +60,20 @@
         return DeviceConfigManager.getInstance().getVibratorConfig().isLinearVibratorSupport();
     }
 
-    /**
-     * Support is checked first, and && then skips the version read. VibratorConfig's default
-     * instance stores VERSION_2 with support false, so isLinearVibratorV2 returns false for it
-     * even though the version matches; V1 through V4 share this gate.
-     */
     public static boolean isLinearVibratorV1() {
-        return isLinearVibratorSupport() && LinearVibratorVersion.VERSION_1.equals(
-                DeviceConfigManager.getInstance().getVibratorConfig().getLinearVibratorVersion());
+        return isLinearVibratorOfVersion(LinearVibratorVersion.VERSION_1);
     }
 
     public static boolean isLinearVibratorV2() {
-        return isLinearVibratorSupport() && LinearVibratorVersion.VERSION_2.equals(
-                DeviceConfigManager.getInstance().getVibratorConfig().getLinearVibratorVersion());
+        return isLinearVibratorOfVersion(LinearVibratorVersion.VERSION_2);
     }
 
     public static boolean isLinearVibratorV3() {
-        return isLinearVibratorSupport() && LinearVibratorVersion.VERSION_3.equals(
-                DeviceConfigManager.getInstance().getVibratorConfig().getLinearVibratorVersion());
+        return isLinearVibratorOfVersion(LinearVibratorVersion.VERSION_3);
     }
 
     public static boolean isLinearVibratorV4() {
-        return isLinearVibratorSupport() && LinearVibratorVersion.VERSION_4.equals(
-                DeviceConfigManager.getInstance().getVibratorConfig().getLinearVibratorVersion());
+        return isLinearVibratorOfVersion(LinearVibratorVersion.VERSION_4);
     }
 
     /**
@@ -300,4 +292,16 @@
     public static boolean isGaugeCheckSupport() {
         return DeviceConfigManager.getInstance().getChargeConfig().isGaugeCheckSupport();
     }
+
+    /**
+     * The shared rule behind isLinearVibratorV1 through isLinearVibratorV4. Support is checked
+     * first, and && then skips the version read. VibratorConfig's default instance stores
+     * VERSION_2 with support false, so isLinearVibratorV2 returns false for it even though the
+     * version matches. The wanted version is the receiver of equals, so a null stored version
+     * yields false rather than a NullPointerException.
+     */
+    private static boolean isLinearVibratorOfVersion(LinearVibratorVersion version) {
+        return isLinearVibratorSupport() && version.equals(
+                DeviceConfigManager.getInstance().getVibratorConfig().getLinearVibratorVersion());
+    }
 }
